The message box entry page starts the cleaning animation again every time it comes back to the foreground while messages are pending and the switch is on. Turning the screen off and on, returning from another screen, or rotating the device replays it, even though it has already run for those messages. The start on opening the page and the start on returning from the notification-listener settings should stay. After that, the automatic start should happen only once while the same messages are pending, and the page should remember this when it is recreated. A tap on the clear button should still start the animation whenever messages are pending.

Today `onResume` reads `hasPendingMessages()` into `hasPending` and reads `key_msg_box_switch` with a default of true. When both are true it calls `startAnim()`. Nothing records that the animation has already been started, so every resume repeats the call. A resume is not only the first appearance of the page or the return from the settings screen. It also happens after the screen turns back on, after a dialog or another activity on top closes, and after recreation on rotation. In each case, with messages still pending, the subclass's animation is started again.

The calls that should happen are already clear from the code. On first open with pending messages, `onPrivacyAccepted` shows the final-frame image `msg_box_anim_last` instead of playing the Lottie opening, and the following `onResume` starts the animation, so an automatic start on first appearance is intended. The header comment describes the other intended case: the user is sent to the listener settings when nothing is pending and comes back to an automatic start. Neither case needs the animation restarted on every later resume while the same messages are still pending.

I want the page to remember that it has started the animation. I also want to know when that memory should be dropped. The natural reset point is a resume that finds no pending messages. Once `hasPendingMessages()` reports false, whatever the last run was about is gone. If messages show up again later, for example after the user grants listener access, a fresh automatic start is right. So the rule is one automatic start for each stretch of pending messages.

A public boolean `animStarted` goes next to `hasPending`. It is public like the other fields, since the page's fields are plainly read from outside, and the anim listener takes this activity as a constructor argument. Every start the page itself makes goes through one small private method. It sets the flag and then calls the abstract `startAnim()`. The click handler and `onResume` both use that method, so a tap counts as a start too. After the user taps clear with messages pending, the next resume does not fire the animation a second time.

The click path keeps its behaviour otherwise. With `hasPending` true it still starts the animation unconditionally, even if the flag is already set. The flag only limits the automatic start in `onResume`, never an explicit tap. The settings branch does not touch the flag, because sending the user to settings is not a start. Storing `key_msg_box_switch` as true on every click stays as it is, and the switch is still read in `onResume` with the same default.

In `onResume` the order matters. After refreshing `hasPending`, I clear `animStarted` when nothing is pending. Only then do I check `hasPending && enabled && !animStarted`. Clearing first means a resume that sees nothing pending always re-arms the page. The condition can be read on its own: start only if something is pending, the switch is on and this stretch has not had its start yet.

Rotation and other recreation would defeat a plain field, because a new activity instance starts with the flag false. The page is still showing the same pending messages, so the recreated instance would start the animation again in its first `onResume`. To avoid that, I save the flag in `onSaveInstanceState` under a private key constant and restore it in `onPrivacyAccepted` from the `Bundle` it already receives. The restore only ever sets the flag to true and never clears it. That keeps it safe even if the framework calls `onPrivacyAccepted` later than the first resume, which is probably not the case, but the base class's timing still has to be checked. The saved key lives only in the instance state bundle, so no preference or stored setting changes.

For the override I use `protected void onSaveInstanceState(Bundle outState)` rather than the `public final` style of the other overrides. Making it final would break any subclass that already saves its own state. Widening it to public would break a subclass that overrides it as protected. Calling `super` first keeps the framework's and base class's saved state intact.

Two examples make the difference concrete. Take a page opened with two pending notifications and the switch never stored. Today the first `onResume` calls `startAnim()`. After the screen is turned off and on, the second `onResume` again sees `hasPending` true and `enabled` true and calls `startAnim()` a second time. With the new lines, the first resume starts it and sets `animStarted` to true. The second resume finds the flag set and does nothing, and rotating afterwards restores true and also does nothing.

The other example starts with no pending messages. The user taps clear, is sent to the listener settings, grants access, and comes back with messages pending. The resume when the page first appeared saw nothing pending and left the flag false. The return resume sees `hasPending` true and the flag false, so it starts the animation exactly as today. Later, if the messages are cleared and new ones arrive, the resume that finds none re-arms the page. The next resume with pending messages starts the animation once more.

I considered two alternatives. One is to start only when returning from settings, which would drop the intended start on first open. The other is a one-shot per activity instance, which would never run again after messages are cleared and return, and which rotation would reset anyway. Tying the reset to the page's own pending check fits its job better than either. The header comment and the `onResume` comment get updated so they state the once-per-stretch rule instead of implying a start on every resume.

A test should pin down several things. Repeated `onResume` calls with `hasPendingMessages()` true reach `startAnim()` only once. A resume with nothing pending followed by one with messages pending starts it again. A recreated instance whose saved bundle holds the flag does not start it on its first resume. A tap with messages pending calls `startAnim()` even when the flag is already set. With the switch stored as false, `onResume` still never starts anything.

@@ -3,7 +3,10 @@
  * the subclass's animation when hasPendingMessages reports true or sends the user to the system
  * notification-listener settings. Each click stores key_msg_box_switch as true. Because onResume
  * rechecks pending messages, coming back from settings with messages pending and the switch on
- * starts the animation without another click.
+ * starts the animation without another click. That automatic start happens once for each stretch
+ * of pending messages: after the animation has been started, by a click or by onResume, later
+ * resumes leave it alone until a resume finds no pending messages. The page keeps this across
+ * recreation; a click with messages pending always starts the animation.
  */
 package com.talrobex.function.messagebox.activity;
 
@@ -45,10 +48,22 @@
     public boolean hasPending;
     /** This page, set first in onPrivacyAccepted (the framework base has no such field). */
     public Context context;
+    /**
+     * Whether this page has started the animation for the messages currently pending. Cleared by a
+     * resume that finds no pending messages, and kept in the saved instance state so a recreated
+     * page does not start the animation again on its own.
+     */
+    public boolean animStarted;
+
+    private static final String STATE_ANIM_STARTED = "state_anim_started";
 
     @Override
     public final void onPrivacyAccepted(Bundle savedInstanceState) {
         context = this;
+        // Only ever sets the flag, so a start made before this point is not forgotten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANIM_STARTED, false)) {
+            animStarted = true;
+        }
         initState();
         setContentView(R.layout.activity_message_box_open);
         CommonButton clearBtn = findViewById(R.id.btn_clear);
@@ -59,7 +74,7 @@
                         "push clean", "anim_click");
                 Prefs.putBoolean("key_msg_box_switch", true, null);
                 if (hasPending) {
-                    startAnim();
+                    beginAnim();
                 } else if (!hasPending) {
                     try {
                         startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
@@ -91,11 +106,22 @@
     public final void onResume() {
         super.onResume();
         hasPending = hasPendingMessages();
+        // With nothing pending, the next messages get their own automatic start.
+        if (!hasPending) {
+            animStarted = false;
+        }
         // The default is true, so a switch that was never stored counts as on.
         boolean enabled = Prefs.getBoolean("key_msg_box_switch", true, null);
-        if (hasPending && enabled) {
-            startAnim();
+        // Start automatically only once while the same messages are pending.
+        if (hasPending && enabled && !animStarted) {
+            beginAnim();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIM_STARTED, animStarted);
     }
 
     @Override
@@ -107,6 +133,14 @@
         }
     }
 
+    /**
+     * Records that the animation has been started for the pending messages, then starts it.
+     */
+    private void beginAnim() {
+        animStarted = true;
+        startAnim();
+    }
+
     public abstract void startAnim();
 
     public abstract void initState();
